When the application object is not `MyApplication`, building a page fails with a bare `ClassCastException` from deep inside the image load. Nothing in it says that the adapter needs `MyApplication` to read the base URL. The failure should say what the adapter expects and which application class it actually got, so a misconfigured host or test setup can be diagnosed at once.

`getItemView` builds the emoticon address twice, once for the Glide load and once for the `GetImageCacheAsyncTask`. Each time it casts `context.getApplicationContext()` straight to `MyApplication` and concatenates `getBaseUrl()` with the `emoticon_image_path` string.

The comment above the task line admits that a wrong application type throws `ClassCastException`. That exception names the two classes involved but not the adapter's requirement. If `getApplicationContext()` returns null, the cast passes and the failure is a `NullPointerException` on `getBaseUrl()`, which says even less. The adapter is created from a `ConversationActivity` instance, so in the app it probably works. Under a different `Application` subclass, such as a test runner's, the first page built dies with a confusing trace.

I will move the address construction into one private method that checks the application context with `instanceof` before casting. When the check fails, it throws `IllegalStateException`, which says the adapter needs `MyApplication` to read the base URL and gives the class actually found, or "null". `getItemView` calls this method once and hands the same string to Glide and to the cache task.

I am not catching the failure and falling back to the error drawable. With no base URL there is no meaningful address to load, and hiding the misconfiguration would make every page silently show an error. Computing the string once also removes the duplicated cast expression, so the two uses cannot drift apart. The stale sentence in the comment about `ClassCastException` gets rewritten to describe the new failure.

With a real `MyApplication`, behaviour is unchanged: the same base URL plus path goes to Glide and then to the task, in the same order. With a plain `android.app.Application`, the present code throws `ClassCastException` from the `.load(...)` line. The new code throws `IllegalStateException` whose message ends with "but found android.app.Application", before Glide is touched. With a null application context, the present code throws `NullPointerException`, and the new code throws `IllegalStateException` ending "but found null". A test should pin down all three cases: the URL passed through, and the exception type and class name in the two failure cases.

@@ -41,6 +41,19 @@
         this.imagePath = imagePath;
         this.thumbnaiPath = thumbnaiPath;
     }
+    /**
+     * Joins the application base URL and the emoticon_image_path string. The application object
+     * must be a MyApplication; otherwise this throws IllegalStateException naming the class found.
+     */
+    private String getEmoticonUrl() {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof MyApplication)) {
+            throw new IllegalStateException("MyAutoMaticPageAdapter needs the application to be MyApplication to read the base URL, but found "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        return ((MyApplication) appContext).getBaseUrl() + context.getString(R.string.emoticon_image_path);
+    }
+
     @Override
     public int getCounts() {
         return myData.size();
@@ -65,17 +78,18 @@
         // Every position loads the same configured address; position and myData are not read here. The
         // error drawable shows on failure, the loading drawable shows until the bitmap arrives,
         // and dontAnimate swaps them without a fade.
+        String emoticonUrl = getEmoticonUrl();
         Glide.with(context)
-                .load(((MyApplication) context.getApplicationContext()).getBaseUrl() + context.getString(R.string.emoticon_image_path))
+                .load(emoticonUrl)
                 .asBitmap()
                 .error(R.drawable.error)
                 .placeholder(R.drawable.loading)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(image);
-        // A new task starts on every call, so building five pages starts five tasks. The casts
-        // need the application object to be MyApplication, or they throw ClassCastException.
-        new GetImageCacheAsyncTask(context,imagePath,thumbnaiPath).execute(((MyApplication) context.getApplicationContext()).getBaseUrl() + context.getString(R.string.emoticon_image_path));
+        // A new task starts on every call, so building five pages starts five tasks. getEmoticonUrl
+        // fails with IllegalStateException if the application object is not MyApplication.
+        new GetImageCacheAsyncTask(context,imagePath,thumbnaiPath).execute(emoticonUrl);
         return view;
     }
 }
